The EMQ receiver is told when a connection succeeds, fails or is closed, but it does nothing with that information. The client id, error code and error message are dropped, so an app that wants to know whether EMQ push is live, or why it is not, has nowhere to ask.

Let callers ask the receiver for the latest connection outcome: nothing reported yet, connected with its client id, failed with its code and message, or disconnected. Details must always belong to that latest outcome, even when read from another thread. Existing callbacks and broadcasts should behave as they do now.

The receiver's three connection callbacks end in static bodies that do nothing. `handleConnectSuccess` receives a `clientId`, `handleConnectFailure` receives an `errorCode` and an `errorMsg`, and `handleDisconnect` receives only the receiver and the join point. All three are empty, so every value handed to them is gone as soon as the call returns.

That leaves a hole in what the class offers. Its header says that init results are broadcast and that incoming messages are broadcast, and it says nothing about connection outcomes because nothing happens to them. A successful init does not imply a live connection, so an app showing push status or collecting diagnostics cannot tell a working channel from one that was refused.

The obvious alternative is to broadcast these outcomes too, in the manner of init results. I do not want that here. It would need a new kind of broadcast with support in `BroadcastManager` and probably in whatever receives it, and it would put new traffic in front of existing apps. A broadcast also only helps whoever is listening at the moment, while the question I want to answer is what the state is right now. Remembering the latest outcome and letting callers read it answers that from within this class.

The receiver is a natural place to keep it. The header describes it as a singleton, and `MQPush` already obtains it through `MQReceiver.getInstance(context)`, so anyone with a `Context` reaches the same object the callbacks are delivered to. An instance field beside `context` is therefore enough, and the handlers can write it through the `mqReceiver` argument they already take.

For the shape of the state I considered a plain boolean plus loose fields for the client id and the error. The boolean is too coarse: false would cover never having heard anything, a refused connection and a deliberate disconnect, which call for different reactions. So I use a small `ConnectionStatus` enum with `IDLE`, `CONNECTED`, `FAILED` and `DISCONNECTED`, and keep an `isConnected()` shortcut for callers who only need the simple question.

Loose fields have a second problem, which is threading. The callbacks probably arrive on a client library thread while the app reads from its main thread. With separate fields, a reader could see the new status together with the old client id, even if each field were volatile. An immutable `ConnectionState` held in one volatile field avoids this: each handler builds a complete object and swaps the reference, and a reader that keeps the returned object sees one consistent outcome. No lock is needed, because no handler derives its new value from the previous one.

Take `connectSuccess("device-7")`. Under the present lines the handler body runs and nothing is left afterwards. Under the new ones `getConnectionState()` returns a state whose status is `CONNECTED`, whose `isConnected()` is true and whose `getClientId()` is `"device-7"`, with an error code of 0 and a null error message.

Now follow it with `connectFailure(5, "not authorized")`. Today that 5 and its text disappear in the same way. With the change the state becomes `FAILED`, `isConnected()` is false, `getErrorCode()` is 5 and `getErrorMsg()` is `"not authorized"`. The client id is null again, because I do not carry it over: an id shown next to a failure would suggest a session that does not exist. A later `disConnectSuccess()` gives `DISCONNECTED` with no id and no error, so an old failure does not linger after a clean close.

Some edges need wording more than code. Zero is what `getErrorCode()` returns when there is no error, and I cannot rule out that the client library uses zero as a real code, so the comment says the code means something only when the status is `FAILED`. A null `errorMsg` or `clientId` from the library is stored as it comes, and the status still tells the reader what happened. Before any callback the field already holds an `IDLE` state, so `getConnectionState()` never returns null.

I write the state in the static handlers and not in the public callback methods. According to the header, the around advice runs the matching static body, so the handlers are where a callback's real work belongs. It does mean the state moves only when the advice proceeds; I expect `TraceAspect` always does, but that still has to be checked. `getConnectionState()` itself is a plain method with no join point, since it is a read by the app and not an EMQ callback.

Compatibility is simple. The three handler signatures stay as they are, so the closures that call them with their unpacked state arrays still compile and pass the same arguments. Nothing new is broadcast and no new exception is introduced. What a caller can notice is one additional public method and the two nested types it exposes. The constructor of `ConnectionState` is private, so only the receiver creates these objects. The header gets a sentence saying that connection outcomes are kept and not broadcast, so the class description stays complete.

A test should drive the callbacks in sequence and read the state after each: `IDLE` at first, `CONNECTED` with the id, `FAILED` with code and message and a null id, then `DISCONNECTED` with everything cleared. It should also hold on to the object returned after the connect and confirm that it still reports `CONNECTED` and the same id once the failure has come in. Because the receiver is a singleton, the `IDLE` check has to run before any other test touches it, or the handlers have to be exercised on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Bridges EMQ connection callbacks to the library's broadcasts. Init results are broadcast for the
  * EMQ channel, and each incoming topic and message pair becomes a ZMessage that is broadcast.
+ * Connection outcomes are not broadcast; the latest one is kept and can be queried at any time.
  * Every callback builds a JoinPoint and packs its arguments into a closure for TraceAspect's
  * around advice, which runs the matching static body. The receiver is a singleton that keeps the
  * Context given on first creation and uses it for every broadcast.
@@ -46,6 +47,13 @@
      * Context from the first getInstance call; contexts passed on later calls are ignored.
      */
     private Context context;
+
+    /**
+     * Latest connection outcome. Each callback swaps in a whole new object, so a reader on another
+     * thread never sees the status of one callback with the details of another.
+     */
+    private volatile ConnectionState connectionState =
+            new ConnectionState(ConnectionStatus.IDLE, null, 0, null);
 
     static {
         // Runs after the null initializers above, so the parts it builds are not overwritten.
@@ -156,7 +164,7 @@
         }
     }
     static final void handleConnectSuccess(MQReceiver mqReceiver, String clientId, JoinPoint joinPoint) {
-
+        mqReceiver.connectionState = new ConnectionState(ConnectionStatus.CONNECTED, clientId, 0, null);
     }
 
     @Override
@@ -173,7 +181,8 @@
         }
     }
     static final void handleConnectFailure(MQReceiver mqReceiver, int errorCode, String errorMsg, JoinPoint joinPoint) {
-
+        // The client id of an earlier connection is dropped, as it no longer names a live session.
+        mqReceiver.connectionState = new ConnectionState(ConnectionStatus.FAILED, null, errorCode, errorMsg);
     }
 
     @Override
@@ -189,7 +198,15 @@
     }
 
     static final void handleDisconnect(MQReceiver mqReceiver, JoinPoint joinPoint) {
-
+        mqReceiver.connectionState = new ConnectionState(ConnectionStatus.DISCONNECTED, null, 0, null);
+    }
+
+    /**
+     * Returns the latest connection outcome, never null. The returned object does not change when
+     * later callbacks arrive; call again for the current state.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
     }
 
     @Override
@@ -222,4 +239,53 @@
         throw (T) thrown;
     }
 
+    /**
+     * What the connection callbacks last reported; IDLE until the first of them is handled.
+     */
+    public enum ConnectionStatus {
+        IDLE,
+        CONNECTED,
+        FAILED,
+        DISCONNECTED
+    }
+
+    /**
+     * Immutable snapshot of one connection outcome. The client id is set only for CONNECTED, and
+     * the error code and message are meaningful only for FAILED.
+     */
+    public static final class ConnectionState {
+
+        private final ConnectionStatus status;
+        private final String clientId;
+        private final int errorCode;
+        private final String errorMsg;
+
+        private ConnectionState(ConnectionStatus status, String clientId, int errorCode, String errorMsg) {
+            this.status = status;
+            this.clientId = clientId;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public ConnectionStatus getStatus() {
+            return status;
+        }
+
+        public boolean isConnected() {
+            return status == ConnectionStatus.CONNECTED;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
 }
